The sound preview loses track of its row in the local audio list. If the list is reloaded during a preview, the playing row loses its mark. Tapping whatever file now sits at the old position then pauses or resumes the earlier track instead of playing the tapped file. After a playback error, tapping the same row again never hands its file to the player again. A preview should stay tied to its own file across a reload and stop if that file is gone from the new list, and a failed file should start afresh on the next tap.

The preview logic remembers its track only as a row number. `playingPosition` holds the row of the last play tap, and `selectedPosition` holds the row whose flag is cleared when playback stops. Both are plain indices into the adapter's data, so they are right only while that data stays as it was when the track started.

That condition does not hold. `updateSoundList` ends by calling `soundAdapter.setList(soundList)` with freshly built items, and neither index is touched there. The click proxy bound to the layout reloads the list even when it has already been loaded, so a reload during a preview is an ordinary path. The new items are built from a path and a name only, so presumably their `isPlay` starts out false and the row that was marked as playing goes dark while the sound continues.

Take a list of `a.mp3`, `b.mp3`, `c.mp3`, with a tap on the play icon of row 1. The present code plays `b.mp3` and sets both indices to 1. Suppose a reload then delivers `new.mp3`, `a.mp3`, `b.mp3`, `c.mp3`. A tap on row 1, which is now `a.mp3`, finds `playingPosition == position`, so it pauses `b.mp3` and never plays `a.mp3`. One more tap calls `start()`, which resumes `b.mp3` with `a.mp3` marked as playing. A tap on `b.mp3` itself, now at row 2, goes to the other branch and restarts it.

The error path has the same root. `onError` calls `resetPlayingState`, which clears the flag but leaves `playingPosition` alone. The next tap on the failed row therefore still counts as a tap on the current track. With nothing playing it calls `start()` and marks the row, but it does not call `play` with the file again. After an error the player probably has nothing to start, so the row would look active in silence until the user previews some other row.

There is also an ordering problem. `selectedPosition` is assigned only after `play` returns. If the player reports an error while `play` is still running, `resetPlayingState` clears the flag of the previous row, or of none, and the new row keeps its mark. I do not know whether the binder ever reports that early, but the order should not depend on it.

The remedy is to remember which file the player holds, not where it was displayed. I replace both indices with a single `previewUrl`, set to the item's `audiourl` when a new track starts. That value is exactly what `play` receives, so it identifies the track however the rows move. One field is enough, because after any play tap the two indices always hold the same row.

A smaller repair would be to set both indices to -1 on every reload. The wrong-file tap would go away, but the sound would continue with no marked row, and tapping the right row would restart its track instead of pausing it. Looking up the new index after each reload would work, but it keeps a position that has to be corrected at every change of the list. Comparing the file at tap time needs no such correction.

On reload, `carryPreviewOver` runs just before `setList`, while the adapter still holds the old items. If the remembered file is in the new list, its new item takes over the mark. In the example, `b.mp3` appears at row 2 already marked, a tap on row 1 plays `a.mp3`, and a tap on row 2 pauses `b.mp3`. If the preview was paused, no old item is marked, so the new item stays unmarked and a tap resumes it.

I take the mark from the old items and do not ask the binder through `isPlaying()`. The flag is what the user sees, and a player that is still preparing a file may well answer false. Asking it could drop the mark from a row the user has just tapped.

If the remembered file is missing from the new list, no row can control the sound any more. In that case `dropPreview` pauses the track if it is playing, clears the flags and forgets the file. With `b.mp3` playing and a new list of only `a.mp3` and `c.mp3`, the present code keeps playing `b.mp3`, and a tap on `c.mp3` at row 1 merely pauses it. Under the new code the sound stops at the reload, and a tap on `c.mp3` plays `c.mp3`.

`onError` uses the same `dropPreview`, so the next tap on the failed row goes through `play` again. `onFinish` keeps calling `resetPlayingState` alone and leaves `previewUrl` set. A tap on a finished row therefore still calls `start()`, as it does now. Forgetting the file there would change how a finished preview is replayed, and nothing calls for that.

The tap handling moves into `togglePreview`, which records `previewUrl` and sets the flag before calling `play`, then refreshes the adapter at the end. An error reported during `play` thus clears the right row and the remembered file, and the final refresh draws that state. `resetPlayingState` clears every marked item, so its bounds check has no purpose left. `initRecyclerView` no longer calls `notifyDataSetChanged`, so its lint suppression goes, and the functions that do make that call carry their own.

Some edges remain. An item whose `audiourl` is null never matches, so tapping it always goes to `play`, although local files presumably always have a path. Two rows with the same `audiourl` would count as one track, which is acceptable since they name the same file. If no binder exists, a tap still marks the row although nothing plays, which is how the present lines behave too.

A test should use a fake binder that records its calls and feed the list directly. It should play `b.mp3`, insert an item above it, and check that only `b.mp3` is marked, that tapping it pauses, and that tapping `a.mp3` calls `play` with `a.mp3`. Further cases should cover a reload while paused, a reload without the playing file, and a tap after `onError`, which must call `play` and not `start()`. One more should raise the error inside `play` and check that no row stays marked.

@@ -2,8 +2,10 @@
  * Lists the device's local audio files, lets the user preview them and saves the chosen one as the
  * sound for one battery charging event. Loading starts only once the audio read permission is
  * held. The view model loads the files, and its LiveData feeds `updateSoundList`, which fills the
- * adapter. Play taps on the list drive the shared `MusicManager` binder. Its error and finish
- * callbacks, plus `onPause`, clear the row's playing flag. `soundSettingType` is read from
+ * adapter. Play taps on the list drive the shared `MusicManager` binder. The previewed track is
+ * remembered by its `audiourl`, so it stays tied to its own row when the list is reloaded. The
+ * binder's error and finish callbacks, plus `onPause`, clear the row's playing flag, and an error
+ * also forgets the track. `soundSettingType` is read from
  * preferences once, and it decides which pair of keys `saveSoundSetting` writes.
  */
 package com.garrilix.qccd.ui.fragment
@@ -57,7 +59,8 @@
         // the play icon.
         MusicManager.getBinder()?.setListener(object : PlaybackListener {
             override fun onError() {
-                resetPlayingState()
+                // A failed track cannot be resumed, so the next tap has to play the file again.
+                dropPreview()
             }
 
             override fun onFinish() {
@@ -99,14 +102,11 @@
      */
     private var soundSettingType: Int = SpHelper.getInt("SELECT_SETTING_SOUND_TYPE")
     /**
-     * Row of the last play tap. It decides whether a tap toggles pause and resume or starts a new
-     * track.
-     */
-    private var playingPosition: Int = -1
-    /**
-     * Row whose play flag is cleared when playback stops. It is set only when a new track starts.
-     */
-    private var selectedPosition: Int = -1
+     * `audiourl` of the track last handed to the player, or null if there is none to resume. It
+     * decides whether a tap toggles pause and resume or starts a new track. A row number would not
+     * do, because a reload can move the file to another row.
+     */
+    private var previewUrl: String? = null
 
     /**
      * Bound to the layout as `proxyClick`. Unlike `loadSoundsIfPermitted`, it reloads even when
@@ -155,7 +155,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initRecyclerView() {
         val rv = mDatabind.rvSound
         rv.setupRecyclerView(LinearLayoutManager(context), soundAdapter, false)
@@ -167,32 +166,7 @@
                         saveSoundSetting(data[position].audiourl, data[position].title)
                         ToastUtils.showToast("提示音设置成功！")
                     }
-                    R.id.ivPlay -> {
-                        // Tapping the same row again pauses or resumes the current track. Tapping
-                        // another row clears every flag and plays the new file's `audiourl`.
-                        if (playingPosition == position) {
-                            if (MusicManager.getBinder()?.isPlaying() == true) {
-                                MusicManager.getBinder()?.pause()
-                                data[position].isPlay = false
-                                notifyDataSetChanged()
-                            } else {
-                                MusicManager.getBinder()?.start()
-                                data[position].isPlay = true
-                                notifyDataSetChanged()
-                            }
-                        } else {
-                            data.indices.forEach {
-                                data[it].isPlay = false
-                            }
-                            data[position].isPlay = true
-                            notifyDataSetChanged()
-                            MusicManager.getBinder()?.play(data[position].audiourl)
-                            selectedPosition = position
-                        }
-                        // Updated in both branches, so the next tap on this row toggles instead of
-                        // restarting.
-                        playingPosition = position
-                    }
+                    R.id.ivPlay -> togglePreview(position)
                 }
             }
         }
@@ -203,12 +177,49 @@
         if (MusicManager.getBinder()?.isPlaying() == true) {
             MusicManager.getBinder()?.pause()
         }
-        // The bounds check matters because `setList` may have replaced the list with a shorter one
-        // since the track started.
-        if (selectedPosition != -1 && selectedPosition < soundAdapter.data.size) {
-            soundAdapter.data[selectedPosition].isPlay = false
+        if (soundAdapter.data.any { it.isPlay }) {
+            clearPlayFlags()
             soundAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Stops the preview and forgets its track, so that the next tap on any row calls `play`.
+     */
+    private fun dropPreview() {
+        resetPlayingState()
+        previewUrl = null
+    }
+
+    private fun clearPlayFlags() {
+        soundAdapter.data.forEach {
+            it.isPlay = false
+        }
+    }
+
+    /**
+     * Tapping the row of the current track pauses or resumes it. Tapping any other row clears
+     * every flag and plays that row's `audiourl`.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun togglePreview(position: Int) {
+        val item = soundAdapter.data[position]
+        if (previewUrl != null && item.audiourl == previewUrl) {
+            if (MusicManager.getBinder()?.isPlaying() == true) {
+                MusicManager.getBinder()?.pause()
+                item.isPlay = false
+            } else {
+                MusicManager.getBinder()?.start()
+                item.isPlay = true
+            }
+        } else {
+            clearPlayFlags()
+            item.isPlay = true
+            // Recorded before `play`, so that an error reported during the call still clears it.
+            previewUrl = item.audiourl
+            MusicManager.getBinder()?.play(item.audiourl)
+        }
+        soundAdapter.notifyDataSetChanged()
     }
 
     private fun loadSoundsIfPermitted() {
@@ -231,7 +242,24 @@
                     it.name
                 )
             }
+            // Must run before `setList`, while the adapter still holds the old rows and flags.
+            carryPreviewOver(soundList)
             soundAdapter.setList(soundList)
+        }
+    }
+
+    /**
+     * Hands the playing flag over to the row that holds the previewed file in the new list. If the
+     * file is no longer listed, no row could pause it, so the preview is stopped.
+     */
+    private fun carryPreviewOver(soundList: List<SoundTypeListBean.Result.Data.Data_2>) {
+        val url = previewUrl ?: return
+        val newRow = soundList.firstOrNull { it.audiourl == url }
+        if (newRow == null) {
+            dropPreview()
+        } else {
+            // A paused preview has no flagged row, and its new row stays unflagged too.
+            newRow.isPlay = soundAdapter.data.any { it.isPlay }
         }
     }
 
